Repeated extension fields can only be written by handing a complete list to setField, so a caller that wants to append one element has to rebuild the whole list. The field set should support appending a single, type-checked value to a repeated field, rejecting non-repeated fields. It must respect immutability and never modify a list that is already stored.

Today the only way to write a value is setField. For a repeated field it insists on a List, copies it into a fresh ArrayList, checks every element with checkFieldValueType and stores the copy through fields.putEntry. That works when the caller already holds the whole list, but the common operation on a repeated field is appending one element. The caller would have to find the stored list, copy it, append and call setField again, which revalidates every element. There is also no lookup in this class for a single field's stored value, so appending cannot be done without knowing the map's internals.

I want a public operation that appends one value. It rejects a non-repeated field with an IllegalArgumentException and checks the single value with checkFieldValueType. It then stores a new list made of the old contents plus the value. I considered mutating the stored list in place, but that would be wrong once makeImmutable has run. The stored ArrayList is not frozen, only the map is, so an in-place add would slip past immutability. Writing a fresh list back with putEntry means an immutable set fails with the same UnsupportedOperationException that setField already produces, and the old list is untouched. For the lookup I add a private helper that scans the array entries and then the overflow entries, iterating them the same way clone does, including the EmptySet fallback. It matches keys by getNumber(), the number the sorted map orders fields by, rather than relying on how FieldDescriptor implements equals.

Take a repeated double field with number 1. On an empty set, appending 1.0 finds nothing, so it stores [1.0]. Appending 2.0 then copies [1.0] and stores [1.0, 2.0], the same list setField produces when given Arrays.asList(1.0, 2.0). Appending 1.0 to a non-repeated double field throws. Appending "text" to the repeated field fails in checkFieldValueType with its existing message naming the field number and types. Under the present code none of this is possible without a full setField call.

Edge cases: a field that lives in the overflow part of the map, past the first 16 array entries, must still be found, which is why the helper walks overflowEntries as well. A null value is rejected by the requireNonNull inside checkFieldValueType before anything is stored. Because the value is validated before the lookup and the write, a failing append leaves the set unchanged. setField, clone, equals and hashCode are not affected.

A test should append twice and compare the stored value with a list built by setField. It should append to a field numbered high enough to land in the overflow part. It should show that a non-repeated field and a wrong value type throw IllegalArgumentException. After makeImmutable, appending should throw UnsupportedOperationException while the previously stored list keeps its contents.

@@ -56,6 +56,21 @@
       checkFieldValueType(field, object);
     }
     fields.putEntry(field, object);
+  }
+
+  /** Appends a value to a repeated field, keeping the values already stored. */
+  public final void addRepeatedField(FieldDescriptor field, Object value) {
+    if (!field.isRepeated()) {
+      throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+    }
+    checkFieldValueType(field, value);
+    Object existing = findField(field);
+    ArrayList arrayList = new ArrayList();
+    if (existing != null) {
+      arrayList.addAll((List) existing);
+    }
+    arrayList.add(value);
+    fields.putEntry(field, arrayList);
   }
 
   /** Verifies that the type of value matches the type of field. */
@@ -129,6 +144,23 @@
     return clone;
   }
 
+  /** Returns the stored value of the field with the same number, or null when it is not set. */
+  private Object findField(FieldDescriptor field) {
+    for (int i = 0; i < fields.getArrayEntryCount(); i++) {
+      Map.Entry<FieldDescriptor, Object> entry = fields.getArrayEntryAt(i);
+      if (entry.getKey().getNumber() == field.getNumber()) {
+        return entry.getValue();
+      }
+    }
+    ArrayBackedMap map = fields;
+    for (Map.Entry entry : map.overflowEntries.isEmpty() ? EmptySet.INSTANCE : map.overflowEntries.entrySet()) {
+      if (((FieldDescriptor) entry.getKey()).getNumber() == field.getNumber()) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public ExtensionFieldSet(boolean immutable) {
     fields = new SmallSortedMap(0);
     makeImmutable();
